When the industry list fails to load, the industry picker is stuck. The grid stays empty and tapping any of the five category tabs does nothing, so the user has to leave the screen and open it again. A tab tapped while the first load is still running is also forgotten. Tapping a category tab with no list available should load the list again, without starting a second load while one is under way. Once the list arrives, the last tab tapped in the meantime should open by itself. Save, skip and back must keep working as they do now.

The guard at the top of onClick is where the dead end shows. If list_type is null or empty and the tapped view is one of the five category tabs, the method returns and nothing else happens. That protects list_type.get(0), which would fail without a list, but it treats two situations alike: a list that is still on its way, and a list that is never going to come.

The second situation is easy to reach. In getTypeDetail the response only leads to gettype when both Status and ErrCode are 0; any other code falls through silently, a body that is not valid JSON lands in an empty catch, and onFinish is empty. gettype has a quieter variant of the same thing: an element that fails to parse leaves list_type as an empty list. The header says onCreate starts getTypeDetail, and nothing in these paths asks again, so one bad response at that moment leaves the tabs dead for as long as the screen is open.

The category tap is the natural place to recover. The user already taps a tab because they want its industries, so the tap can carry the retry with no new button and no new text. I considered retrying automatically from onFinish, but a server that keeps answering with an error code would then be asked over and over with nobody wanting it. One request per deliberate tap is bounded by the user.

A retry on tap needs to know whether a request is already running, otherwise an impatient user on a slow connection starts one per tap. I keep a boolean, isLoadingType, set at the very start of getTypeDetail and cleared in onFinish. I set it in the method itself and not in onStart, because onStart is probably delivered through the message queue, and a tap could slip in before it. onFinish is the right place to clear it, since the HTTP library calls it after success and failure alike.

The retry alone would still feel wrong, because gettype shows the 零售类 list first. Someone who taps the 丽人 tab to get things moving would see the retail list and have to tap again. So the guard also stores the tapped view id in pendingTab, and a small method, showPendingTab, opens that tab right after gettype has run. It does so by calling onClick with the view, so the backgrounds, the list and the adapter are handled by the branch that already serves a normal tap, and I do not need a second copy of that work.

Take a first response with Status 0 and ErrCode 1, followed by a tap on text_liren. Today list_type is null, the guard returns, and the grid stays empty however often the tab is tapped. With the new guard, pendingTab becomes R.id.text_liren, isLoadingType is false because onFinish has cleared it, and getTypeDetail runs again. If that response has both codes at 0 and parses, gettype fills list_type, and showPendingTab resets pendingTab to 0 and opens the 丽人 tab.

Now take a tap on text_yule, then one on text_fuwu, while the first request is still running. Today both are dropped and the retail list appears. With the new lines the flag is true, so no second request starts; pendingTab ends up as R.id.text_fuwu, and that tab opens when the list arrives. The last tap wins, which matches what a user expects from tabs. If nothing is tapped before the list arrives, pendingTab is still 0, showPendingTab returns at once, and the retail list stays on screen as before.

The remaining edge is a response with good codes but a malformed element. There gettype leaves list_type empty, so showPendingTab has to check for that and return, and the next tap asks again. A remembered tab that survives a failed load does no harm, because only a further tap starts another request and that tap overwrites it. Opening a remembered tab has the same requirement as tapping it by hand: the comment in the first branch already notes that the key must match an IndustryName from the server exactly.

For the rest of the program nothing moves. ShopInfoActivity opens this screen through an Intent with the class name, and neither that nor any extra is touched. Save, skip and back are not among the ids in the guard, so they pass it as they do today. Three comments need attention: the one in onClick that says category taps before the list has loaded are ignored and the one in gettype that says onClick keeps ignoring category taps become false, and the header should mention that a tap can start the request too.

A test should pin down four things: a tap after a failed load issues exactly one new request, taps during a running request issue none, the last tab tapped is the one open once the list arrives, and an untouched screen still ends on the retail list. A response with a malformed element belongs there as well, checking that the following tap asks again.

@@ -1,7 +1,9 @@
 /*
  * Lets a shop pick its industry. Five category tabs choose which list of sub-industries the grid
  * shows, tapping a grid item selects or clears it, and save posts the pick to the account modify
- * endpoint. onCreate starts getTypeDetail. Its callback gettype builds one map from category name
+ * endpoint. onCreate starts getTypeDetail, and so does a category tap made while there is neither a
+ * list nor a running request; the tab tapped last then opens once the list arrives.
+ * The callback gettype builds one map from category name
  * to sub-industries, stores it as the only element of list_type, and shows the 零售类 list first.
  * Sorces holds the list the grid currently shows, and the adapter reads it directly, so it must be
  * set before each new adapter is attached. The flage intent extra hides skip, shows back, and
@@ -76,6 +78,15 @@
      * stays null until the list request succeeds.
      */
     List<Map<String, List<IndustryType>>> list_type;
+    /**
+     * True while the list request is running, so that category taps do not start a second one.
+     */
+    boolean isLoadingType = false;
+    /**
+     * View id of the category tab tapped last while there was no list, or 0 for none. That tab is
+     * opened as soon as the list arrives.
+     */
+    int pendingTab = 0;
     TextView return_industry, skip_jump;
     /**
      * Sub-industries shown in the grid right now; grid positions index into this list.
@@ -173,11 +184,16 @@
 
     @Override
     public void onClick(View v) {
-        // Category taps before the list has loaded are ignored, since list_type.get(0) would fail.
-        // Save, skip and back still work.
+        // A category tap cannot be served without a list, since list_type.get(0) would fail. The
+        // tab is remembered for showPendingTab, and the list is requested again unless a request
+        // is still running. Save, skip and back still work.
         if ((list_type == null || list_type.isEmpty()) && (v.getId() == R.id.text_canyin
                 || v.getId() == R.id.text_fuwu || v.getId() == R.id.text_yule
                 || v.getId() == R.id.text_liren || v.getId() == R.id.text_lingshou)) {
+            pendingTab = v.getId();
+            if (!isLoadingType) {
+                getTypeDetail();
+            }
             return;
         }
         if (v.getId() == R.id.text_canyin) {
@@ -328,7 +344,24 @@
         });
     }
 
+    /**
+     * Opens the category tab that was tapped while there was no list, if any. It goes through
+     * onClick, so the screen ends up exactly as after a normal tap.
+     */
+    private void showPendingTab() {
+        // list_type is still empty when gettype could not parse the answer; the next category tap
+        // then requests the list again.
+        if (pendingTab == 0 || list_type.isEmpty()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = 0;
+        onClick(findViewById(tab));
+    }
+
     private void getTypeDetail() {
+        // Set here and not in onStart, so that a tap right after this call already sees it.
+        isLoadingType = true;
         AsyncHttpClient client = new AsyncHttpClient();
         EncryptLib.setHeader(client);
         // The list comes from webapi_host, while the save call goes to HttpUrl.HttpUrl.
@@ -350,15 +383,17 @@
                     if (Status == 0 && ErrCode == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         gettype(jsonArray);
+                        showPendingTab();
                     }
                 } catch (JSONException e) {
 
                 }
             }
 
+            // Runs after success and after failure, so a failed load can be retried by a tap.
             @Override
             public void onFinish() {
-
+                isLoadingType = false;
             }
         });
     }
@@ -368,7 +403,7 @@
         // All categories share one map, so a repeated IndustryName keeps only its last list.
         Map<String, List<IndustryType>> map = new HashMap<String, List<IndustryType>>();
         // If any element fails to parse, the map is never added. list_type then stays an empty
-        // list, and onClick keeps ignoring category taps.
+        // list, and the next category tap requests the list again.
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 List<IndustryType> list = new ArrayList<IndustryType>();
